The questionnaire's option cells cut off their text. Every cell has the same fixed height and at most two lines, so when a user raises the system font size, the end of a longer label disappears and they cannot read what they are choosing. Cells should grow to show the whole label, and cells in one row should share the same height. Every option in a question should stay visible without a separate scroll area inside it. At the normal font size, labels of one or two lines should still give 40dp cells in three columns.

ChannelOptionItem gives its Box a height of exactly 40dp and its Text a maxLines of 2. These are two separate limits, and each can hide part of a label. The font size is 12sp, so it follows the system font scale, while the 40dp height does not. The existing comment admits the result: anything beyond the cell is cut off because the height does not grow.

This matters because the labels are the answers themselves. A user who needs large text is also the user who loses the end of a label, and nothing on the cell hints that text is missing. Tapping it does not help either, since the click only reports the choice.

Making the cell flexible is not enough, because each question places its cells in a LazyVerticalGrid with a hard maximum height. The caps are 200dp, 300dp, 100dp, 200dp and 100dp, and the comments beside them derive each one from 40dp rows and 8dp gaps. They are correct only as long as every row is exactly 40dp tall. Once rows can grow, a cap turns into a small scrolling window that hides the last options.

The team-scale question shows this clearly. Its four options take 2 rows, which is 88dp today and fits the 100dp cap. If both rows grew to 56dp, the grid would need 120dp, and the lower part of the second row would be reachable only by scrolling inside the question. The industry question, with 6 rows, would need 376dp against its cap of 300dp.

Raising the caps would only move the problem, because the right number depends on the font scale, the screen width and the labels. Removing them while keeping LazyVerticalGrid is not possible: as the comment in the channel question explains, Compose rejects a vertically scrolling child measured with unbounded height, and the grid sits inside the screen's LazyColumn. The lazy grid brings little here anyway, since the caps were chosen so that all options fit at once and nothing is ever left uncomposed.

So I replace the five grids with one private composable, OptionGrid, built from a Column of Rows. It splits the options into chunks of three and keeps the 8dp spacing in both directions. It never scrolls and has no maximum, so it takes whatever height its rows need and the outer list does the scrolling. The five grids differ only in their cap, the options they list, the state field they compare and the callback they invoke, so one helper with three parameters covers them all.

The cell itself changes from a fixed height to heightIn with a minimum of 40dp, and maxLines goes away. I also add 4dp of vertical padding, because a cell that grows to fit its text would otherwise have the glyphs touching the edge of the background.

The line height needs an explicit value too. The Text sets only fontSize, so its line height comes from the ambient text style, which in Material 3 is probably spaced for body text well above 12sp. With a flexible cell that spacing would make two-line labels taller than 40dp even at the normal font size. Setting lineHeight to 16sp makes two lines take 32dp at scale 1.0, and the 8dp of total vertical padding brings the cell to exactly 40dp.

Take a two-line label at a font scale of 1.5. Under the present code the cell stays at 40dp, so the text has 40dp at most, whatever it needs. Under the new code each line is 24dp, two lines are 48dp, and the cell becomes 56dp. If the larger glyphs push the same label onto a third line, the present code drops that line because of maxLines, while the new cell grows to 80dp and shows all of it. At scale 1.0 a one-line label needs only 24dp with padding, so the minimum keeps it at 40dp.

Cells of different heights in one row would look ragged, so each Row uses height(IntrinsicSize.Min), which sizes it to its tallest cell. Each cell sits in a Box that takes an equal weight, fills the row height and passes its minimum constraints on to its content. That stretches the coloured background and the tap area of a short label to match its neighbour. I use this wrapper instead of a modifier parameter on ChannelOptionItem because that composable is public: a new parameter in the wrong position could break positional or trailing-lambda calls from elsewhere.

A last row with fewer than three options needs care, because weights divide the available width among the children that exist. Four options leave one cell in the second row, and alone it would stretch across the full width. I fill the empty columns with weighted Spacers, so that cell keeps the same width as the ones above it. The two industry types, which form a single row, get one Spacer in the third column for the same reason.

Selection behaves as before. OptionGrid marks a cell when its label equals the value passed in, which is the same string comparison each grid makes today, and an empty or unknown value still highlights nothing. A click passes the label to the same callback. The comment saying that the model must store the exact labels still holds, so it moves to OptionGrid, where the comparison now happens. The checks that reveal the free-text fields below the grids are untouched.

The description of ChannelOptionItem says that the cell has a fixed 40dp height, which would become false, so it has to describe a minimum instead. The comments that calculate row totals against the caps have nothing left to explain and go away with the grids. Anyone who uses ChannelOptionItem outside these questions will also get a cell that can exceed 40dp, along with the tighter line spacing, and that follows from the intent of the change.

A Compose UI test should supply a density with a font scale of 1.0 and check that one-line and two-line labels give 40dp cells. With the scale at 1.5, it should check that a wrapped label is not truncated, that cells in the same row have equal heights, and that the last option of a long list is laid out inside its question. I would also pin down the width of the lone fourth team-scale cell against the first one, and check that clicking a cell reports exactly its own label.

@@ -14,16 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -42,9 +42,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Draws one selectable cell at a fixed 40dp height and swaps its background and text colors on the
- * selected flag. It keeps no state, so the highlight changes only after the caller's state changes
- * and recomposes it.
+ * Draws one selectable cell, at least 40dp high and taller when its label needs it, and swaps its
+ * background and text colors on the selected flag. It keeps no state, so the highlight changes only
+ * after the caller's state changes and recomposes it.
  */
 @Composable
 fun ChannelOptionItem(
@@ -57,26 +57,68 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 color = if (selected) Color(0xFFFB6A3C) else Color(0xFFF5F5F5),
                 shape = MaterialTheme.shapes.small
             )
             .clickable(interactionSource = null, indication = null) { onClick() }
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Long labels wrap to two lines, and anything beyond is cut off because the cell height
-        // does not grow.
+        // At the default font scale two 16sp lines plus the vertical padding are exactly 40dp;
+        // more lines or a larger font scale make the cell grow.
         Text(
             text = label,
             color = if (selected) Color.White else Color.Black,
             fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays the options out in rows of three and highlights the one equal to selectedOption. This is
+ * plain string equality, so the model must store these exact label literals; an empty or unknown
+ * value highlights no cell. The grid does not scroll and takes the full height its rows need.
+ */
+@Composable
+private fun OptionGrid(
+    options: List<String>,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit
+) {
+    val columns = 3
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.chunked(columns).forEach { rowOptions ->
+            // The row is as tall as its tallest cell, and the Box passes that height on as a
+            // minimum so that shorter cells stretch to match.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        ChannelOptionItem(
+                            label = option,
+                            selected = selectedOption == option,
+                            onClick = { onOptionClick(option) }
+                        )
+                    }
+                }
+                // Empty columns keep their width, so a short last row stays aligned.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows the acquisition-channel question. Typed text for the last option goes into otherChannel
  * and does not replace channelCategoryContent.
@@ -104,28 +146,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The grid sits inside the screen's LazyColumn, and Compose rejects a vertically scrolling
-        // child measured with unbounded height, so heightIn(max) gives it a finite limit. With 10
-        // options in 3 columns there are 4 rows: 4 × 40dp + 3 × 8dp spacing = 184dp, under the
-        // 200dp cap.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.heightIn(max = 200.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Selection is plain string equality, so the model must store these exact label
-            // literals; an empty or unknown value highlights no cell.
-            items(options) { option ->
-                ChannelOptionItem(
-                    label = option,
-                    selected = state.channelCategoryContent == option,
-                    onClick = {
-                        onChannelChange(option)
-                    }
-                )
-            }
-        }
+        OptionGrid(options, state.channelCategoryContent, onChannelChange)
 
         // Compares against the same literal as the last entry of options; the two must stay
         // identical for the text field to appear.
@@ -181,24 +202,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Both lists need 6 rows, since 16 or 17 options over 3 columns round up to 6. That gives
-        // 6 × 40dp + 5 × 8dp = 280dp, within the 300dp cap.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.heightIn(max = 300.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(options) { option ->
-                ChannelOptionItem(
-                    label = option,
-                    selected = state.industryCategoryContent == option,
-                    onClick = {
-                        onIndustryChange(option)
-                    }
-                )
-            }
-        }
+        OptionGrid(options, state.industryCategoryContent, onIndustryChange)
 
         // Both lists end with this same label, so one check serves either list.
         if (state.industryCategoryContent == "其他（必须填写）") {
@@ -233,23 +237,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Two options fill a single 40dp row, inside the 100dp limit.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.heightIn(max = 100.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(options) { option ->
-                ChannelOptionItem(
-                    label = option,
-                    selected = state.industryTypeCategoryContent == option,
-                    onClick = {
-                        onIndustryTypeChange(option)
-                    }
-                )
-            }
-        }
+        OptionGrid(options, state.industryTypeCategoryContent, onIndustryTypeChange)
     }
 }
 
@@ -329,23 +317,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Nine options give 3 rows: 3 × 40dp + 2 × 8dp = 136dp, under 200dp.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.heightIn(max = 200.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(options) { option ->
-                ChannelOptionItem(
-                    label = option,
-                    selected = state.purposeCategoryContent == option,
-                    onClick = {
-                        onPurposeChange(option)
-                    }
-                )
-            }
-        }
+        OptionGrid(options, state.purposeCategoryContent, onPurposeChange)
 
         if (state.purposeCategoryContent == "其他（必须填写）") {
             Spacer(modifier = Modifier.height(8.dp))
@@ -381,23 +353,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Four options take 2 rows: 2 × 40dp + 8dp = 88dp, inside 100dp.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.heightIn(max = 100.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(options) { option ->
-                ChannelOptionItem(
-                    label = option,
-                    selected = state.teamScaleCategoryContent == option,
-                    onClick = {
-                        onTeamScaleChange(option)
-                    }
-                )
-            }
-        }
+        OptionGrid(options, state.teamScaleCategoryContent, onTeamScaleChange)
 
         // 选择了非个人的规模时需填写企业名称
         if (state.teamScaleCategoryContent != "个人" && state.teamScaleCategoryContent.isNotEmpty()) {
